The header bar builds its two labels, balance and last win, with two private methods that are nearly identical. They differ only in the horizontal position and in the value shown. The same two-line "re-read credits and last win" step is also copied into four different callbacks.

Any tweak to the label style, such as font, base point, size or depth, has to be made twice, and a refresh rule has to be kept in step in four places. Please fold this duplication away. What is drawn, where it is drawn, and when it updates must not change.

The header creates its two labels in `initializeBalance` and `initializeLastWin`. Each method builds a `TextObject` and sets FLAT mode, base point 0.5/0.4, size `textSize` and font "arialbd.ttf". It positions the label at 65% of the bar height and depth -0.1, sets its text from the game, stores it in a field and adds it as a child.

The only real differences are the horizontal factor and the value. Balance uses 0.34 of the width and `slotGame.getCredits()`. Last win uses 0.835 and `slotGame.getLastWin()`. Everything else is copied line for line, so a style change made to one label and forgotten on the other would leave the bar looking lopsided.

The second copy is in the callbacks. `onWheelsSpinFinish`, `onCancelDoubleGame`, `onWinDoubleGame` and `onLoseDoubleGame` all run the same two calls: `updateBalance(slotGame.getCredits())` followed by `updateLastWin(slotGame.getLastWin())`. They encode one rule, that after these events both labels are re-read from the game rather than taken from callback arguments. That rule should live in one place. `onSpin` is the deliberate exception, because it refreshes only the balance, and it has to stay that way.

For the labels, I want one factory-style private method that takes the width factor and the integer value. It builds and configures the label exactly as before, adds it as a child and returns it. `initialize` then assigns `balanceTextObject` and `lastWinTextObject` from two calls, balance first, so the children are still added in the same order.

I prefer returning the object over passing in some "which label" selector, because the caller already knows which field it is filling. A selector would just reintroduce a branch. I also considered pulling every constant into parameters, but base point, size, font, height factor and depth are shared, so only the two values that actually vary become arguments.

For the callbacks, a small `refreshLabels` helper performs the two updates in the original order, balance then last win. The four callbacks call it. I keep `updateBalance` and `updateLastWin`, since `onSpin` still needs the balance-only path and the helper is built on them.

There is one subtle ordering difference. Today each field is assigned before its label is passed to `addChild`; afterwards the field is assigned when the factory returns. That only matters if `addChild` somehow calls back into this header and reads the field during initialisation. Nothing in this class does that, and `GameRect2d.addChild` probably just records the child, but it is worth checking.

The positioning comment currently sits inside `initializeBalance` and refers to the last win as being "further down". Once the two methods merge, that wording is no longer true. The comment belongs beside the two factory calls in `initialize`, where both factors now appear together.

A worked example shows the result is unchanged. Take a bar 800 wide and 61 high. `textSize` is 61 × 0.60 = 36.6 under both versions. The balance label sits at x = 800 × 0.34 = 272 and the last-win label at x = 800 × 0.835 = 668, both at y = 61 × 0.65 = 39.65 and z = -0.1. With 1000 credits and a last win of 0, the labels read "1000" and "0" before and after.

After a double-game loss, where the game probably reports 950 credits and 0 last win, `onLoseDoubleGame` still sets "950" then "0". `onSpin` still touches only the balance.

Callers are unaffected. The screen still calls `setAnInterface`, `setParent`, `setSlotGame` and `initialize` in that order, and none of those signatures change. The public listener methods keep their signatures too.

A test should pin down several things. Both labels must carry the same size, font and base point. They must sit at 0.34 and 0.835 of the width. Balance must be added as a child before last win. Each of the four refreshing callbacks must update both labels from the game, ignoring the `credit` argument of `onWinDoubleGame`, while `onSpin` leaves the last-win text untouched.

@@ -50,34 +50,24 @@
         // for example 36 for a 60-unit bar.
         textSize = getHeight() * 0.60f;
         setTexture("textures/slot/slot_up_back.png");
-        initializeBalance();
-        initializeLastWin();
+        // The balance is centred at 34% of the bar width and the last win at 83.5%, both at 65% of
+        // the bar height.
+        balanceTextObject = createLabel(0.34f, slotGame.getCredits());
+        lastWinTextObject = createLabel(0.835f, slotGame.getLastWin());
         parent.addChild(this);
 
     }
 
-    private void initializeBalance() {
-        balanceTextObject = new TextObject();
-        balanceTextObject.setMode(FLAT);
-        balanceTextObject.setBasePoint(0.5f, 0.4f);
-        balanceTextObject.setSize(textSize);
-        balanceTextObject.setFont("arialbd.ttf");
-        // The balance is centred at 34% of the bar width and the last win, further down, at 83.5%,
-        // both at 65% of the bar height.
-        balanceTextObject.setPosition(this.getWidth() * 0.34f, this.getHeight() * 0.65f, -0.1f);
-        balanceTextObject.setText(String.valueOf(slotGame.getCredits()));
-        this.addChild(balanceTextObject);
-    }
-
-    private void initializeLastWin() {
-        lastWinTextObject = new TextObject();
-        lastWinTextObject.setMode(FLAT);
-        lastWinTextObject.setBasePoint(0.5f, 0.4f);
-        lastWinTextObject.setSize(textSize);
-        lastWinTextObject.setFont("arialbd.ttf");
-        lastWinTextObject.setPosition(this.getWidth() * 0.835f, this.getHeight() * 0.65f, -0.1f);
-        lastWinTextObject.setText(String.valueOf(slotGame.getLastWin()));
-        this.addChild(lastWinTextObject);
+    private TextObject createLabel(float widthFactor, int value) {
+        TextObject textObject = new TextObject();
+        textObject.setMode(FLAT);
+        textObject.setBasePoint(0.5f, 0.4f);
+        textObject.setSize(textSize);
+        textObject.setFont("arialbd.ttf");
+        textObject.setPosition(this.getWidth() * widthFactor, this.getHeight() * 0.65f, -0.1f);
+        textObject.setText(String.valueOf(value));
+        this.addChild(textObject);
+        return textObject;
     }
 
     /**
@@ -89,6 +79,14 @@
 
     private void updateLastWin(int lastWin) {
         lastWinTextObject.setText(String.valueOf(lastWin));
+    }
+
+    /**
+     * re-read credits and last win from the game and show both
+     */
+    private void refreshLabels() {
+        updateBalance(slotGame.getCredits());
+        updateLastWin(slotGame.getLastWin());
     }
 
     @Override
@@ -113,8 +111,7 @@
 
     @Override
     public void onWheelsSpinFinish() {
-        updateBalance(slotGame.getCredits());
-        updateLastWin(slotGame.getLastWin());
+        refreshLabels();
     }
 
     @Override
@@ -134,8 +131,7 @@
 
     @Override
     public void onCancelDoubleGame() {
-        updateBalance(slotGame.getCredits());
-        updateLastWin(slotGame.getLastWin());
+        refreshLabels();
     }
 
     /**
@@ -143,13 +139,11 @@
      */
     @Override
     public void onWinDoubleGame(int credit) {
-        updateBalance(slotGame.getCredits());
-        updateLastWin(slotGame.getLastWin());
+        refreshLabels();
     }
 
     @Override
     public void onLoseDoubleGame() {
-        updateBalance(slotGame.getCredits());
-        updateLastWin(slotGame.getLastWin());
+        refreshLabels();
     }
 }
